The bulk path of the download remover can only mean "keep this one id, stop the rest". A caller that wants to pause and cancel every download has to pass an id it hopes is not in the map, which breaks if a real download happens to use that id. We need a proper "stop everything" mode.

While doing this, the bulk path should leave the survivor alone. Today, keeping one download also wipes the pending retry marker when that marker points at the very download being kept. Only markers for downloads that are actually dropped should be cleared.

The class has two modes, chosen by which constructor is called. Mode 0 cancels one job and clears its side tables. Mode 1 keeps one job and stops every other one. It does this in three passes over the job map. First it copies every entry whose key is not the given id into a LinkedHashMap. Then it walks that snapshot: any state that isDownloadInProgress accepts is rewritten as PAUSED, and each job is cancelled. Finally it strips the same keys from the live map through the entry-set iterator. At the end it sets retryCount to null, whatever the marker holds.

The gap is that there is no way to say "keep nothing". The comment on the removal loop already notes that an absent id empties the map, and that is the only route to a full stop today. A caller has to invent an id and trust that no real download uses it. The keys are plain ints, so no value is safe in general. A sentinel that collides with a live download would quietly leave that download running.

I want a third mode that treats every key as dropped. The cleanest way is one predicate that answers "does this bulk run drop the job with this key?". In mode 1 the answer is every key except downloadId. In mode 2 it is every key. Both key comparisons in the bulk branch, in the snapshot loop and the removal loop, go through that predicate. The pause-and-cancel pass walks only the snapshot, so it needs no change. Its re-reading of downloadStates on every pass and its PAUSED rewrite stay as they are.

Another option is to give mode 2 its own branch in the switch, with a copy of the three loops and no key comparison. That would duplicate about forty lines whose ordering matters. The snapshot protects against cancellation touching the live map, and the iterator removal avoids a ConcurrentModificationException. Two copies of that logic would drift apart. A shared predicate keeps one body of code and makes the difference between the modes a single boolean question.

A mode needs a constructor. The two existing ones already use (int, manager) and (manager, int), so the natural shape is a one-argument constructor taking only the manager. It sets switchId to 2. downloadId is a public final field, so it must get a value. I set it to 0 and document that the bulk predicate ignores it in this mode. Nothing in mode 2 uses it. Mode 2 falls into the existing default branch, so the switch itself does not change. I only add a comment under default saying that it now serves modes 1 and 2.

The retry marker is the second half. retryCount holds a download id; mode 0 compares it against id before clearing it. In mode 1 it is cleared unconditionally, even when it points at the download that survives. That looks wrong. The kept job is not cancelled, removed or paused, yet its pending retry is silently forgotten. It probably only works because callers rarely keep a download that also has a retry queued.

With the predicate in place, the fix is to clear the marker only when it points at a dropped id. In mode 2 every id is dropped, so the marker is always cleared, exactly as today. In mode 1 it is cleared unless it equals downloadId. That keeps one rule for everything the bulk path touches. The existing comment, "Cleared unconditionally, unlike mode 0", becomes false, so I replace it with a description of the new rule.

Take jobs {1, 2, 3} with retryCount 2, run in mode 1 with id 2. Today the snapshot holds 1 and 3, both are paused if in progress and cancelled, the map ends as {2}, and retryCount ends as null. Afterwards the map still ends as {2}, but retryCount stays 2, because isDropped(2) is false.

Now take the same map with retryCount 3, run through the new constructor. The snapshot holds 1, 2 and 3. Each in-progress state becomes PAUSED, every job is cancelled, the map ends empty, and retryCount becomes null. Today this result can only be reached by passing mode 1 an id absent from the map.

There is one subtle case. In mode 1 with an id that is not in the map, the map still empties as before. But if retryCount equals that absent id, the marker now survives, where today it is cleared. I accept this. The caller named that id as the one to keep, and the marker refers to it. It is consistent with the rule that only dropped ids lose their marker. Mode 0 is untouched: its own retry check, its side-table clearing and its return of cancelledBooks.remove(id) stay as they are. The bulk branch still returns Unit.INSTANCE in both modes.

The header comment and the class Javadoc describe only two behaviours, one of them as "any other mode/value". Both need to name mode 1 and mode 2 explicitly. The removal-loop comment gains the mode 2 outcome next to its {1, 2, 3} example. The snapshot comment now says which jobs count as the "other" ones. The local id stays declared before the switch because mode 0 still uses it, even though the bulk branch no longer reads it.

For tests, I would pin the following. Mode 2 on {1, 2, 3} leaves an empty map, cancels all three jobs, rewrites only the in-progress states as PAUSED, and clears any retry marker. Mode 2 on an empty map is a no-op apart from clearing the marker. In mode 1, a marker on the kept id survives and a marker on a dropped id is cleared. In mode 1 with an absent id, the map still empties. A mode 0 regression case should confirm that the conditional clearing and the returned value are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Removes download jobs from a map of jobs keyed by integer id and keeps the manager's side tables
- * in step. In mode 0 it cancels one id's job and clears every per-id entry for it. In any other
- * mode it pauses and cancels all other jobs, then strips them from the map in place so only the
- * given id remains.
+ * in step. In mode 0 it cancels one id's job and clears every per-id entry for it. In mode 1 it
+ * pauses and cancels all other jobs, then strips them from the map in place so only the given id
+ * remains. In mode 2 it does the same to every job, keeping none, so the map ends up empty.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 /**
  * Operates on a map of download jobs keyed by id: {@link #switchId} 0 drops one download,
- * any other value cancels and removes every job except the given one.
+ * 1 cancels and removes every job except the given one, and 2 cancels and removes every job.
  */
 public final class DownloadRemover implements Function1 {
     public final int downloadId;
@@ -34,6 +34,17 @@
         this.switchId = 1;
         this.downloads = downloads;
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Pauses and cancels every job in the map and strips them all, keeping none. Unlike passing
+     * an id that is not in the map to the keep-one constructor, no real download can collide with
+     * it. {@link #downloadId} is unused in this mode.
+     */
+    public DownloadRemover(BookDownloadManager downloads) {
+        this.switchId = 2;
+        this.downloads = downloads;
+        this.downloadId = 0;
     }
 
     @Override
@@ -66,16 +77,18 @@
                 return self.cancelledBooks.remove(id);
 
             default:
+                // Modes 1 and 2; isDropped decides which jobs go.
                 Map jobs = (Map) p0;
-                // The other jobs are first copied into a LinkedHashMap in iteration order, so
-                // pausing and cancelling them does not iterate the map being changed.
+                // The jobs to drop (every job but the given id in mode 1, every job in mode 2) are
+                // first copied into a LinkedHashMap in iteration order, so pausing and cancelling
+                // them does not iterate the map being changed.
                 LinkedHashMap otherJobs = new LinkedHashMap();
                 Set entries = jobs.entrySet();
                 Iterator it = entries.iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     int intValue = ((Number) entry.getKey()).intValue();
-                    if (intValue != id) {
+                    if (isDropped(intValue)) {
                         otherJobs.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -102,21 +115,38 @@
 
                 // The entries are removed through the iterator's own remove, which edits the map
                 // in place without a ConcurrentModificationException. For example, jobs {1, 2, 3}
-                // with id 2 leave {2}, and an absent id empties the map.
+                // with id 2 leave {2} in mode 1, an absent id empties the map, and mode 2 empties
+                // it whatever it holds.
                 Iterable iterable = jobs.entrySet();
                 iterable.getClass();
                 Iterator entrySetIterator2 = iterable.iterator();
                 while (entrySetIterator2.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) entrySetIterator2.next();
                     int intValue3 = ((Number) entry3.getKey()).intValue();
-                    if (intValue3 != id) {
+                    if (isDropped(intValue3)) {
                         entrySetIterator2.remove();
                     }
                 }
 
-                // Cleared unconditionally, unlike mode 0.
-                self.retryCount = null;
+                // The retry marker follows the same rule as the jobs: it is cleared when it points
+                // at a dropped id, and kept when it points at the download that survives in mode 1.
+                // In mode 2 every id counts as dropped, so it is always cleared.
+                Integer pendingRetry = self.retryCount;
+                if (pendingRetry != null && isDropped(pendingRetry.intValue())) {
+                    self.retryCount = null;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the bulk modes drop the job with the given key: in mode 1 every key but
+     * {@link #downloadId}, in mode 2 every key. Mode 0 does not use this.
+     */
+    private boolean isDropped(int key) {
+        if (this.switchId == 2) {
+            return true;
+        }
+        return key != this.downloadId;
+    }
 }
